The upgrade criteria describe their two folders, latest and recommended, twice over, once in each method that returns them. Every entry also spells its identifier two times, and the filter builder treats any identifier it does not know as latest. One slip of spelling would therefore put the latest filter under the recommended label with no error. Each folder should be described in a single place, so that its label, filter and identifier always belong together in both lists. Labels, identifiers, order and filters must stay as they are, and getHMCUpgradeQueryString must keep accepting the strings it accepts today.

The class offers two folders, and what defines a folder is three strings: the key of its label, its identifier, and the relationship that its filter uses. Today these are scattered. The label key and the identifier sit in the calls that construct each CriteriaValue, while the relationship sits in an if/else inside getHMCUpgradeQueryString. The only thing tying them together is a string literal that has to be spelled the same way everywhere.

The endpoint-aware getCriteriaValues and getAllCriteriaValues each write out both entries in full, and the two pairs of lines are identical. Inside each entry the identifier appears twice: once as the argument to the builder and once as the last argument of CriteriaValue. So "recommendedUpgrade" is typed four times across the two methods and a fifth time in the builder's comparison, and nothing checks that the five agree.

What makes this more than plain repetition is the fallback. The builder compares only against "recommendedUpgrade" and sends everything else to "latestFor". A comment in the endpoint-aware method already warns about this: a changed identifier would still quietly produce the latest filter. A maintainer who renames the identifier in one spot gets a folder labelled as recommended that lists the latest upgrades, with no exception to point at the mistake.

The obvious small remedy is to turn the identifiers into string constants. That removes the spelling risk, but the label key would still be paired with the identifier by hand in two methods, and the relationship would still be chosen by a separate branch. A third folder would need edits in three places. I want the three strings of a folder to be declared side by side, so a private enum, UpgradeKind, with one constant per folder suits the problem better.

Another option is to make the builder reject strings it does not recognise. That would expose a typo, but it changes what a public static method does. Its documentation states that anything else means the latest upgrade patch, and a null argument is accepted as well, because equals is called on the literal. Callers may rely on that, so the lenient mapping stays for strings arriving from outside, and I only stop this class from depending on it for its own entries.

That leads to splitting the builder. The public getHMCUpgradeQueryString keeps its signature and becomes a translation from string to UpgradeKind, followed by a call to a private method, createUpgradeFilters, that takes the kind directly. The criteria entries call the private method with the constant they already hold. If they went through the public method with the kind's identifier, the result would be right, but the entry would again depend on a string lookup that has a silent default. Passing the constant removes that path altogether.

Taking a concrete call, getHMCUpgradeQueryString("recommendedUpgrade") matches the literal today and builds its RelationshipFilter with "recommendedFor". Afterwards forIdentifier walks the constants, passes over LATEST because "latestUpgrade" differs, stops at RECOMMENDED, and the filter is built with that constant's relationship, again "recommendedFor". With "latestUpgrade", which is what the launcher test passes, the present code takes the else branch to "latestFor"; the new code matches LATEST at once and arrives at the same value, still in a List of ResourceFilter.

For a misspelled argument such as "recomendedUpgrade", the present code falls to "latestFor". The new lookup finds no match and returns LATEST, so the answer is again "latestFor". A null argument behaves the same way: the comparison is made on the constant's own identifier, equals(null) is false for both, and LATEST comes back without an exception. The difference is that such a string can now only come from a caller, never from the entries this class builds.

Both criteria methods then reduce to one shared helper, createUpgradeCriteria, which loops over the kinds and adds one CriteriaValue for each. The order of the entries now follows the order in which the constants are declared, so LATEST has to come before RECOMMENDED to keep the latest folder first. That is a dependency that did not exist before, and I state it in the comment on the enum so that nobody sorts the constants without noticing.

The endpoint check stays in the endpoint-aware method and does not move into the helper. That method returns null for a null or empty endpoint list, whereas getAllCriteriaValues has no such check and always returns a list. Putting the check in the shared code would blur a difference that callers can see. The helper also builds a fresh ArrayList on every call, as both methods do now, so a caller that alters its list does not affect another caller.

The helper declares UpdateServiceException, like the two methods that call it. I don't know whether anything in the CriteriaValue construction can raise it; keeping the declaration costs nothing and leaves the exception contract exactly where it is. The enum itself is private, because the identifiers are what the outside world deals in, and they keep their exact spelling. Other code probably compares those identifiers, which is one more reason not to touch them.

Some comments have to move with the code. The opening description says the entries' filter lists are built by getHMCUpgradeQueryString and that the identifier picks the relationship inside the builder, which stops being true for the entries. The warning about changed identifiers loses its subject along with the lines it describes. The note about null selecting latestFor is still valid, but it belongs with the lookup, where the default is now decided.

A test should pin down the pairing, since that is the point of the work. For both criteria methods it would expect two entries, latest then recommended, with the identifiers "latestUpgrade" and "recommendedUpgrade", and filters whose relationships are "latestFor" and "recommendedFor" respectively. It should also hold the public builder to its lenient contract by passing an unknown string and null and expecting the latest filter, and confirm that an empty endpoint list still yields null. How far a ResourceFilter can be inspected for its relationship still has to be checked; if there is no accessor, comparing its text form may serve.

@@ -1,8 +1,9 @@
 /*
  * Supplies the upgrade branch of the HMC update-acquisition criteria tree: a localized label and
  * two criteria entries, latest and recommended. Each entry pairs a localized label with a
- * resource-filter list built by getHMCUpgradeQueryString and an identifier string, and that same
- * identifier picks the relationship inside the builder. The endpoint-aware method and the
+ * resource-filter list and an identifier string; UpgradeKind holds the label key, identifier and
+ * relationship of each entry. getHMCUpgradeQueryString gives the same filter list to callers that
+ * only have the identifier string. The endpoint-aware method and the
  * all-values method build the same two entries. The endpoint-aware method gives null when it has
  * no endpoints, and the locale-only and default-selection variants always give null. No state is
  * kept between calls.
@@ -37,6 +38,43 @@
 
 	static final String copyright = "(C) Copyright IBM Corp. 2006, 2010.";
 	
+	/**
+	 * The upgrade folders offered by this provider. The criteria lists follow the order of
+	 * declaration, so latest has to stay before recommended.
+	 */
+	private enum UpgradeKind {
+		LATEST("latestUpgrade", "LABEL_HMC_UPGRADE_LATEST", "latestFor"),
+		RECOMMENDED("recommendedUpgrade", "LABEL_HMC_UPGRADE_RECOMMENDED", "recommendedFor");
+		
+		/** identifier string of the criteria entry */
+		private final String identifier;
+		/** key of the localized label */
+		private final String labelKey;
+		/** relationship between the patch and its target resource */
+		private final String relationship;
+		
+		private UpgradeKind(String p_identifier, String p_labelKey, String p_relationship) {
+			identifier = p_identifier;
+			labelKey = p_labelKey;
+			relationship = p_relationship;
+		}
+		
+		/**
+		 * @param p_identifier identifier string, may be null
+		 * @return the kind with that identifier, or LATEST if there is none
+		 */
+		static UpgradeKind forIdentifier(String p_identifier) {
+			for (UpgradeKind kind : values()) {
+				// Calling equals on the kind's own identifier means a null argument selects
+				// LATEST instead of throwing.
+				if (kind.identifier.equals(p_identifier)) {
+					return kind;
+				}
+			}
+			return LATEST;
+		}
+	}
+	
 
 	
 	/*
@@ -67,14 +105,7 @@
 		// handle null.
 		if(p_endpointList == null || p_endpointList.isEmpty())
 			return null;
-		// The capacity of 2 matches the two entries added below.
-		List<CriteriaValue> m_values = new ArrayList<CriteriaValue>(2);
-		// "latestUpgrade" is both this entry's identifier and the switch value passed to the
-		// builder. Any string other than "recommendedUpgrade" maps to latestFor, so a changed
-		// identifier here would still quietly produce the latest filter.
-		m_values.add(new CriteriaValue(HMCUtilities.getString("LABEL_HMC_UPGRADE_LATEST", p_locale), getHMCUpgradeQueryString("latestUpgrade"), "latestUpgrade"));
-		m_values.add(new CriteriaValue(HMCUtilities.getString("LABEL_HMC_UPGRADE_RECOMMENDED", p_locale), getHMCUpgradeQueryString("recommendedUpgrade"), "recommendedUpgrade"));
-		return m_values;
+		return createUpgradeCriteria(p_locale);
 	}
 	
 	/* (non-Javadoc)
@@ -82,11 +113,23 @@
 	 */
 	@Override
 	public List<CriteriaValue> getAllCriteriaValues(Locale p_locale) throws UpdateServiceException {
-		// Builds the same two entries as the endpoint-aware method, but with no endpoint check, so
+		// Builds the same entries as the endpoint-aware method, but with no endpoint check, so
 		// this never returns null.
-		List<CriteriaValue> m_values = new ArrayList<CriteriaValue>(2);
-		m_values.add(new CriteriaValue(HMCUtilities.getString("LABEL_HMC_UPGRADE_LATEST", p_locale), getHMCUpgradeQueryString("latestUpgrade"), "latestUpgrade"));
-		m_values.add(new CriteriaValue(HMCUtilities.getString("LABEL_HMC_UPGRADE_RECOMMENDED", p_locale), getHMCUpgradeQueryString("recommendedUpgrade"), "recommendedUpgrade"));
+		return createUpgradeCriteria(p_locale);
+	}
+	
+	/**
+	 * Builds one criteria entry for each upgrade kind, in the order of declaration.
+	 * @param p_locale the locale of the labels
+	 * @return new list with the criteria entries, never null
+	 */
+	private static List<CriteriaValue> createUpgradeCriteria(Locale p_locale) throws UpdateServiceException {
+		UpgradeKind[] kinds = UpgradeKind.values();
+		List<CriteriaValue> m_values = new ArrayList<CriteriaValue>(kinds.length);
+		for (UpgradeKind kind : kinds) {
+			// Label, filter and identifier all come from the same kind, so they cannot be mixed up.
+			m_values.add(new CriteriaValue(HMCUtilities.getString(kind.labelKey, p_locale), createUpgradeFilters(kind), kind.identifier));
+		}
 		return m_values;
 	}
 
@@ -107,18 +150,17 @@
 	 * @return list with the resource filter selecting the HMC upgrade patches
 	 */
 	public static  List<ResourceFilter> getHMCUpgradeQueryString(String p_relation) {
+		return createUpgradeFilters(UpgradeKind.forIdentifier(p_relation));
+	}
+	
+	/**
+	 * @param p_kind the kind of upgrade, not null
+	 * @return list with the resource filter selecting the HMC upgrade patches of that kind
+	 */
+	private static List<ResourceFilter> createUpgradeFilters(UpgradeKind p_kind) {
 		// A new one-element list is built on every call; nothing is cached or shared between
 		// callers.
 		List<ResourceFilter> rfs = new ArrayList<ResourceFilter>(); 
-		
-		String relationship = null;
-		// Calling equals on the literal means a null p_relation selects latestFor instead of
-		// throwing.
-		if ("recommendedUpgrade".equals(p_relation)) {
-			relationship = "recommendedFor"; 
-		} else {
-			relationship = "latestFor";
-		}
 		
 		// Limits the patches to HMC upgrades and drops any whose Description is 'placeholder'.
 		String queryString ="(ProviderType=='HMC') && (ProviderSubType=='upgrade') && (Description != 'placeholder')";
@@ -129,7 +171,7 @@
 		
 		// A patch must also be linked by the chosen relationship, recommendedFor or latestFor, to
 		// a HardwareManagementConsole resource, which is the target filter set on the next line.
-		RelationshipFilter relationshipFilter = new RelationshipFilter(relationship);
+		RelationshipFilter relationshipFilter = new RelationshipFilter(p_kind.relationship);
 		relationshipFilter.setTargetResourceFilter(relatedResourceFilter);
 		// The clause is created in UNION mode and holds only this one relationship filter.
 		RelationshipFilterClause relationshipFilterClause = new RelationshipFilterClause(RelationshipFilterClause.UNION);
